Today the only way to run the stored placement step is the untyped `invoke(Object)`. A caller that already holds a `Placeable.PlacementScope` still has to pass it as a plain Object. A caller holding an instance also has no way to ask which layout it places, column or segmented button content. The form is only visible through a bare 0 or 1 in `selector`. I want a typed way to run the placement and a readable way to tell the two forms apart. `invoke` must keep behaving exactly as it does now.

The class captures the arguments for one of two placement routines and picks between them with the `selector` field. Each constructor hard-codes that field: the column constructor writes 0, the segmented constructor writes 1. In `invoke`, `case 0` forwards to `ColumnMeasurePolicy.b`, and `default` forwards to `SegmentedButtonContentMeasurePolicy.a`. Both calls cast the incoming Object to `Placeable.PlacementScope` inside the argument list. The only entry point is therefore the `Function1` contract, which takes Object.

That causes two small gaps. The first is typing. Code that holds a `PlacementScope`, such as a test or a caller that wants to run the placement directly, must go through the untyped method, and the compiler cannot catch a wrong argument. The second is the form. It is encoded as the literals 0 and 1, and these appear in three separate spots: the two constructors and the switch. Only a comment on the field explains them. From outside, you cannot ask an instance which layout it places, although `selector` is public.

I plan three things. I will name the two selector values as public static final constants, `SELECTOR_COLUMN` and `SELECTOR_SEGMENTED`, and use them in both constructors and in the switch. I will move the dispatch into a new public method, `place(Placeable.PlacementScope)`, which takes the scope already typed. `invoke` becomes a one-line cast that delegates to it. Finally, `isColumnPlacement()` reports whether the instance holds the column form. The constants keep their values 0 and 1, so anything that reads `selector` directly sees the same numbers as before.

I considered two other shapes. One is two subclasses, or two separate Function1 classes, one per policy. The fields are deliberately typed as Object so that both shapes fit one class, and splitting would change the type that existing code constructs. The other is to keep the dispatch in `invoke` and add a second method that duplicates the switch. That would put the two forwarding calls in two places, and they could drift apart. Having `invoke` delegate to `place` keeps a single copy of each forwarding call.

The behaviour of `invoke` is unchanged. The old code did the cast inside the argument list of each call. The arguments are evaluated before the static method runs, so a wrong argument type already threw ClassCastException before any placement happened. The new code casts first and then calls `place`, which fails at the same moment with the same exception. A null argument casts to null on both paths and reaches the policy method as before. The switch keeps `default` for the segmented branch rather than adding an explicit case and a throw. The selector can only ever be one of the two constants, and I do not want to add a new failure path. The comment on the casts moves into `place`, where the casts of the stored fields now live.

Here is an example. Take an instance built with the column constructor from a Placeable array, a policy, 4 and 7, a scope and an int array. Today `invoke(scope)` calls `ColumnMeasurePolicy.b` with those values in that order, plus the scope. After the change, `invoke(scope)` and `place(scope)` both make that same call, and `isColumnPlacement()` returns true. An instance built with the segmented constructor with 3 and 5 still reaches `SegmentedButtonContentMeasurePolicy.a` with 3 in the fourth position and 5 in the sixth. `isColumnPlacement()` returns false for it.

Nothing else in the class has to change. The field comment on `selector` should name the constants instead of the raw numbers, so it stays accurate. No caller of the constructors or of `invoke` needs to be touched. The two policy methods are called exactly as before, with the same argument order.

A test should construct each form and check four things: `selector` equals the matching constant, `isColumnPlacement()` gives true and false respectively, `invoke` and `place` produce the same result for the same scope, and passing a non-scope object to `invoke` still throws ClassCastException.

@@ -27,15 +27,20 @@
     public final int firstValue;
     public final Object otherItems;
     public final int secondValue;
-    // 0 places a column, 1 places segmented button content.
+    // SELECTOR_COLUMN places a column, SELECTOR_SEGMENTED places segmented button content.
     public final int selector;
+
+    /** Selector value of the column form. */
+    public static final int SELECTOR_COLUMN = 0;
+    /** Selector value of the segmented button content form. */
+    public static final int SELECTOR_SEGMENTED = 1;
 
     /**
      * Column form: items is a Placeable array and otherItems is an int array, stored in the order
      * ColumnMeasurePolicy.b expects them.
      */
     public PlacementMeasureLambda(Placeable[] placeableArr, ColumnMeasurePolicy columnMeasurePolicy, int i, int i2, MeasureScope measureScope, int[] iArr) {
-        this.selector = 0;
+        this.selector = SELECTOR_COLUMN;
         this.items = placeableArr;
         this.policy = columnMeasurePolicy;
         this.firstValue = i;
@@ -49,7 +54,7 @@
      * the forwarded call.
      */
     public PlacementMeasureLambda(ArrayList arrayList, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int i, ArrayList arrayList2, int i2) {
-        this.selector = 1;
+        this.selector = SELECTOR_SEGMENTED;
         this.items = arrayList;
         this.measureScope = measureScope;
         this.policy = segmentedButtonContentMeasurePolicy;
@@ -58,15 +63,32 @@
         this.secondValue = i2;
     }
 
+    /**
+     * Runs the placement step with an already typed scope, so callers that hold a
+     * Placeable.PlacementScope need not go through the untyped invoke.
+     */
+    public final Object place(Placeable.PlacementScope placementScope) {
+        // The casts rely on the types each constructor stored. The selector can only be
+        // SELECTOR_COLUMN or SELECTOR_SEGMENTED, because it is final and set only by the two
+        // constructors.
+        switch (this.selector) {
+            case SELECTOR_COLUMN:
+                return ColumnMeasurePolicy.b((Placeable[]) this.items, (ColumnMeasurePolicy) this.policy, this.firstValue, this.secondValue, this.measureScope, (int[]) this.otherItems, placementScope);
+            default:
+                return SegmentedButtonContentMeasurePolicy.a((ArrayList) this.items, this.measureScope, (SegmentedButtonContentMeasurePolicy) this.policy, this.firstValue, (ArrayList) this.otherItems, this.secondValue, placementScope);
+        }
+    }
+
+    /**
+     * Returns true when this instance places a column, false when it places segmented button
+     * content.
+     */
+    public final boolean isColumnPlacement() {
+        return this.selector == SELECTOR_COLUMN;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The casts rely on the types each constructor stored. The selector can only be 0 or 1,
-        // because it is final and set only by the two constructors.
-        switch (this.selector) {
-            case 0:
-                return ColumnMeasurePolicy.b((Placeable[]) this.items, (ColumnMeasurePolicy) this.policy, this.firstValue, this.secondValue, this.measureScope, (int[]) this.otherItems, (Placeable.PlacementScope) obj);
-            default:
-                return SegmentedButtonContentMeasurePolicy.a((ArrayList) this.items, this.measureScope, (SegmentedButtonContentMeasurePolicy) this.policy, this.firstValue, (ArrayList) this.otherItems, this.secondValue, (Placeable.PlacementScope) obj);
-        }
+        return place((Placeable.PlacementScope) obj);
     }
 }
